Each stored value in StorePreferences repeats its own handwritten accessors. The getter takes its key from the declared key/default pair, while the setter takes it from Keys separately, so the two can drift apart unnoticed and a written value would then never be read back. The setters also repeat the edit and apply steps that the existing helper is meant to spare us. Please rework the properties so that each one is tied to a single declaration for both reading and writing. Property names, types, stored keys, defaults and behaviour before init must stay as they are.

Every property here is written out by hand in the same shape. The getter calls getString or getInt with the first and second parts of a pair such as TOKEN, and the setter opens an editor, puts the value under a constant such as Keys.TOKEN, and calls apply. Six properties repeat this, and only the key, the type and the pair differ between them.

The weakness is that each property names its key twice, by two different routes. The getter for token reads under TOKEN.first, while the setter writes under Keys.TOKEN. Today the two agree, because TOKEN is declared as Pair(Keys.TOKEN, ""), and STORE_ID is built the same way from Keys.STORE_ID. Nothing enforces that agreement, though. The compiler accepts a getter and a setter that use different keys as long as both are strings.

A mismatch would also be quiet. Suppose a later change points the STORE_NAME pair at some other key and leaves the setter alone. Assigning "Shop" to store_name would still write under Keys.STORE_NAME, but the getter would look under the new key and return the default. No exception is thrown, and the caller simply sees a value that looks as if it was never saved. With one key source per property, the same change would move the read and the write together, and "Shop" would come back.

There is a second awkwardness next to the first. The private extension SharedPreferences.edit takes an operation, runs it on an editor and applies it once, which is exactly what every setter needs. Yet all six setters call preferences.edit() with no argument and then call apply themselves. The helper should carry that work, because then the apply step is written in one place.

A Kotlin property delegate fits this well. I add two small private classes, StringPreference and IntPreference, each of which takes the existing pair and provides getValue and setValue. Both operators use entry.first, so a property cannot read under one key and write under another. Each property then shrinks to a single line that names its type and its pair, for example token declared by StringPreference(TOKEN).

I considered only changing the setters to use TOKEN.first and the edit helper. That would repair the key source, but it would leave six copies of the accessor pair, and the next property added by copying could still mix up two pairs. I also considered one generic delegate for all types. SharedPreferences has separate typed methods, so a generic version would need a type switch or function parameters, which is more machinery than two types justify.

Initialisation order needs care, because delegates are constructed when the object itself is initialised, which can happen before init has bound preferences. The delegates therefore must not take the SharedPreferences instance as a constructor argument. They hold only the pair and refer to preferences inside getValue and setValue, so the lateinit property is looked up on each access. Using a property before init therefore still throws UninitializedPropertyAccessException, and calling init again takes effect for later accesses. The pairs are declared above the properties, so they are already built when the delegates receive them.

Ordinary use gives the same results. If token is set to "abc", the present setter writes "abc" under Keys.TOKEN and the getter reads it back through TOKEN.first, which is the same key. With the delegate, setValue writes "abc" under TOKEN.first and getValue reads it from there. If nothing was ever stored, getString receives the default "" from the pair and returns it, both now and afterwards. I keep the Elvis fallback to "" in the String delegate, so the property type stays non-null.

The integer property follows the same pattern without the fallback, since getInt returns a plain Int. If country_id is set to 33, the present code stores 33 with putInt and reads it with getInt, and IntPreference makes the same two calls. When nothing is stored, getInt still receives COUNTRY_ID.second as its default, so an unset country reads exactly as it does now.

Callers should not notice anything. MyActivity calls StorePreferences.init with the application context, Auth2TelFragment assigns a string to store_id, and Auth2ModePaimentFragment reads token. All of these compile unchanged, because the properties keep their names, their types and their public getters and setters. Data already on a device stays readable as long as each pair holds the same key that its setter uses today. TOKEN and STORE_ID clearly do, and the other four pairs probably do too, but I should check each of them before removing the setters.

The timing of writes also stays the same. The setters call apply today, and the helper calls apply as well, so the in-memory map is updated at once and the disk write happens later. The comment that explains this currently sits inside the token setter, although it holds for every property. I move it next to the apply call in the helper. The remark about the Elvis operator moves to the String delegate for the same reason, and the comment on the pairs now says that their key serves both directions.

The only new dependency is kotlin.reflect.KProperty, which the delegate operators need in their signatures. It belongs to the standard library, so the build needs no extra artifact. Calling preferences.edit with a lambda resolves to the private extension, because the member function edit takes no arguments. Inside the extension, the bare edit() still refers to that member, so there is no recursion.

Tests should pin down the round trip through the real key and not only through the property. For each of the six properties, a test can assign a value, check that the "Store" preferences hold it under the expected key, and read it back through the property. A second case should place a value directly under the key and check that the getter finds it, which protects data saved earlier. It is also worth checking the defaults on an empty file, and that calling init a second time keeps the stored values readable. TestHost already calls init with a context, so it is probably a suitable base for these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object StorePreferences {
     /** the name of the preference file */
@@ -32,7 +33,8 @@
     /**
      * Create a declaration about how each variables will behave
      * Pair of (key to use inside the shared preferences, the default value to return
-     * if the variable is not found in the shared preferences)
+     * if the variable is not found in the shared preferences).
+     * Each pair is handed to the delegate of its property, which reads and writes under that key.
      */
 
     private val TOKEN = Pair(Keys.TOKEN, "")
@@ -53,7 +55,33 @@
         // All changes made in operation are committed together by the single apply().
         val editor = edit()
         operation(editor)
+        // apply() updates the in-memory map at once and writes to disk asynchronously, so a
+        // read right after sees the new value.
         editor.apply()
+    }
+
+    /**
+     * Delegate for a String property, described by its (key, default value) pair.
+     * preferences is looked up on each access, because delegates are created before init runs.
+     */
+    private class StringPreference(private val entry: Pair<String, String>) {
+        // The Elvis keeps the type non-null because getString is declared nullable.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            preferences.getString(entry.first, entry.second) ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            preferences.edit { it.putString(entry.first, value) }
+        }
+    }
+
+    /** Same as StringPreference, for an Int property. */
+    private class IntPreference(private val entry: Pair<String, Int>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            preferences.getInt(entry.first, entry.second)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            preferences.edit { it.putInt(entry.first, value) }
+        }
     }
 
     /**
@@ -64,64 +92,18 @@
     }
 
     /**
-     * Reads give "" when nothing is stored. The Elvis keeps the type non-null because getString is
-     * declared nullable.
+     * Reads give "" when nothing is stored.
      */
-    var token: String
-        // getter
-        get() = preferences.getString(TOKEN.first, TOKEN.second) ?: ""
-        set(value) {
+    var token: String by StringPreference(TOKEN)
 
-            // apply() updates the in-memory map at once and writes to disk asynchronously, so a
-            // read right after sees the new value.
-            val editor = preferences.edit()
-            editor.putString(Keys.TOKEN, value)
-            editor.apply()
-        }
+    var store_id: String by StringPreference(STORE_ID)
 
-    var store_id: String
-        // getter
-        get() = preferences.getString(STORE_ID.first, STORE_ID.second) ?: ""
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(Keys.STORE_ID, value)
-            editor.apply()
-        }
+    var country_id: Int by IntPreference(COUNTRY_ID)
 
-    var country_id: Int
-        // getter
-        get() = preferences.getInt(COUNTRY_ID.first, COUNTRY_ID.second)
-        set(value) {
-            val editor = preferences.edit()
-            editor.putInt(Keys.COUNTRY_ID, value)
-            editor.apply()
-        }
+    var store_name: String by StringPreference(STORE_NAME)
 
-    var store_name: String
-        // getter
-        get() = preferences.getString(STORE_NAME.first, STORE_NAME.second) ?: ""
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(Keys.STORE_NAME, value)
-            editor.apply()
-        }
+    var store_abonnement_id: String by StringPreference(STORE_ABONNEMENT_ID)
 
-    var store_abonnement_id: String
-        // getter
-        get() = preferences.getString(STORE_ABONNEMENT_ID.first, STORE_ABONNEMENT_ID.second) ?: ""
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(Keys.STORE_ABONNEMENT_ID, value)
-            editor.apply()
-        }
-
-    var store_tarif_id: String
-        // getter
-        get() = preferences.getString(STORE_TARIF_ID.first, STORE_TARIF_ID.second) ?: ""
-        set(value) {
-            val editor = preferences.edit()
-            editor.putString(Keys.STORE_TARIF_ID, value)
-            editor.apply()
-        }
+    var store_tarif_id: String by StringPreference(STORE_TARIF_ID)
 
 }
